Post box parts written in Swedish or spelled out in Finnish are not removed from the post address. The parser recognises "P", "PO", "PL", "POBOX" and "BOX", but Finland is bilingual. Addresses such as "PB 12, 00100 HELSINKI", "Postbox 12" or "Postilokero 12" keep their box part, which then ends up among the town tokens and possibly in the postcode search.

These forms should be stripped exactly as "POBOX 12" is today, in any letter case. Everything the parser already recognises must keep matching as it does now.

The post address is tokenised on the punctuation set, with the delimiters kept as tokens. removeJunk then scans the list for one post box part and cuts it out. It knows "P" (optionally followed by "O"), "PO" and "PL", each of which may be followed by "BOX". It also knows two single-word markers, "POBOX" and "BOX". For every marker the match must end in a numeric token. Only one punctuation token may sit between the parts. The first complete match sets firstP to the marker and seconP to the number, the loop breaks, and the tokens from firstP through seconP are dropped.

What is missing are the other ways a Finnish post box is written. Finland has two official languages. Swedish-language addresses use "PB" for the post box, sometimes written out as "POSTBOX". On the Finnish side, "PL" is only the short form of "POSTILOKERO", and the long form also appears in real data. None of these three words reaches any branch of removeJunk, so they stay in the list.

Take the post address "PB 12, 00100 HELSINKI" with no postCode1. It tokenises to "PB", " ", "12", ",", " ", "00100", " ", "HELSINKI". Today nothing is removed. The postcode search then runs over a list that still holds the box number "12" in front of the real code, so it can probably mix those digits into the postcode. Whatever is left then goes through town splitting, which most likely puts "PB" into areaName3, because it is the first kept word, and pushes the real town into areaName1 or drops it. seperateTown would also write the marker into genericField1.

The obvious fix, given how the method looks, is three more else-if branches copied from the "POBOX" one. But the "POBOX" and "BOX" branches are already character-for-character identical apart from the word they compare, about twenty lines each. Three more copies would make five, and any later fix to that pattern would have to be made five times. Instead, I want one list of the single-word markers and one branch that handles all of them. "POBOX" and "BOX" fold into that branch, and the new words become entries in the list.

The list sits next to countryNames as a private static array of strings and is compared case-insensitively, the same way isCountry compares country names. A small predicate walks it, written the same way as isCountry. A second helper holds the matching step that the two old branches shared. It takes the index after the marker and, if the token there is punctuation, steps over that one token. If the token it then reaches is numeric, it returns that token's index, and otherwise it returns -1. The new branch sets firstP to k just as before. When the helper finds a number, the branch stores it in seconP and breaks. So the bookkeeping after the loop, the seconP > 0 check and the removal of firstP through seconP see exactly the values they saw from the old branches.

I am leaving the "P", "PO" and "PL" branches alone. They have a different shape, an optional "O" and an optional "BOX" with a second chance to find the number, so they do not fit a single-word table without rewriting their logic, and that is not what this task is about. "PB" could have been added to the "PL" branch, since both are abbreviations, but "PB BOX 12" is not a form anyone writes. The single-word pattern describes "PB" correctly, so it goes in the list.

I also consider letting the helper skip a whole run of punctuation instead of one token, which would catch "PB. 12". I am deciding against it. With runs allowed, "PB, 00100 HELSINKI" would skip both the comma and the space and take the real postcode as the box number. The old "POBOX" branch refuses that case because the space after the comma is not numeric. Keeping exactly one punctuation token keeps "POBOX" and "BOX" matching precisely the inputs they match today, which the task requires.

There is one assumption here. The helper treats the space token as the single allowed punctuation token, so "PB 12" matches only if FIN_AddressTerm.isPunctuation accepts " ". That is probably the case, because the existing "POBOX 12" handling depends on it in the same way, and the new branch behaves no differently from the old one in this respect.

Under the new code, "PB 12, 00100 HELSINKI" goes like this. At k = 0 the term "PB" is found in the list, and the helper starts at index 1. It steps over the space to index 2, finds "12" numeric and returns 2. firstP becomes 0 and seconP becomes 2, the loop breaks, and the removal step drops "PB", " " and "12". The list is left as ",", " ", "00100", " ", "HELSINKI". The postcode search then only finds "00100", and cleaning the leading punctuation leaves "HELSINKI" for the town fields.

A second example is "Postilokero 5". Today it passes through untouched. Under the new code it matches case-insensitively, because equalsIgnoreCase is used against "POSTILOKERO", and the three tokens "Postilokero", " ", "5" are removed. For "POBOX 12" and "BOX 12" the path goes through the new branch, but the test it applies is the same one as before, so the same tokens are removed.

Now the edge cases. A marker at the very end of the list has no next token, so the helper returns -1 and nothing happens, as before. A marker followed by a word, such as "PB Kauppatori", is not a match and stays in the list. "PB, 00100" is not removed, for the reason above. Because a match always needs a number, the new words are only removed in a post box context. The helper never returns an index below k + 1, and k + 1 is at least 1, so seconP > 0 still means a real match. As before, a marker without a number leaves firstP pointing at it, which is harmless because removal needs seconP as well.

Two comments have to follow the change. The comment at the top of removeJunk lists the recognised markers and would otherwise be wrong. The short comment in parse before the post address is tokenised should say which box forms are stripped. The comment saying only one punctuation token may sit between parts stays true. No caller is affected: removeJunk is private, and the static getPostCodeType and getOutwardSortingCode that other classes use are untouched.

The parse tests should cover "PB 12, 00100 HELSINKI" with no postCode1, expecting postCode1 "00100" and areaName3 "HELSINKI". They should add "Postbox 12" and "POSTILOKERO 5" with a separate postcode, checking that no marker reaches the town fields, plus a lower-case "pb 3" to check case handling. Regression cases should keep "POBOX 12", "BOX 12" and "PL 12" working as today, and show that "PB, 00100 HELSINKI" still yields postcode "00100" instead of losing it to the box matcher.

@@ -26,6 +26,13 @@
      * only one removeCountry can strip as the prefix of a longer token.
      */
     private static String[] countryNames = { "FI", "FIN", "FINLAND", "SUOMI", "SF" };
+
+    /**
+     * Post box markers written as one word and followed by the box number. "PB" and "POSTBOX" are
+     * the Swedish forms and "POSTILOKERO" is the spelled-out Finnish form of "PL". Matched
+     * case-insensitively. "P", "PO" and "PL" are handled separately because "BOX" may follow them.
+     */
+    private static final String[] singleWordBoxMarkers = { "POBOX", "BOX", "PB", "POSTBOX", "POSTILOKERO" };
 
     /**
      * The order matters. The postcode is taken from postCode1 first, and the post address is
@@ -100,7 +107,7 @@
         ////////////////////////////////////////////////          
         if (pa.getPostAddress() != null && pa.getPostAddress().trim().length() > 0)
         {
-            // call function to remove POBox
+            // call function to remove POBox (also the Finnish POSTILOKERO and the Swedish PB and POSTBOX)
             StringTokenizer tokens = new StringTokenizer(pa.getPostAddress(), punctuations, true);
             listOfTokens = StringUtilities.tokensToList(tokens);
 
@@ -215,9 +222,10 @@
     private void removeJunk(LinkedList listOfTokens)
     {
         // Recognised markers are "P" (optionally followed by "O"), "PO" and "PL", each optionally
-        // followed by "BOX", plus "POBOX" and "BOX". A single punctuation token may sit between
-        // the parts, and a numeric token must end the match. Only the first complete match is
-        // removed.
+        // followed by "BOX", plus the single word markers in singleWordBoxMarkers: "POBOX", "BOX",
+        // the Swedish "PB" and "POSTBOX", and the spelled-out Finnish "POSTILOKERO". A single
+        // punctuation token may sit between the parts, and a numeric token must end the match.
+        // Only the first complete match is removed.
         int k = 0, j = 0;
         int firstP = 0, seconP = 0;
         debug("removeJunk: List = " + listOfTokens.toString());
@@ -386,50 +394,14 @@
                     }
                 }
             }
-            else if(term.equalsIgnoreCase("POBOX"))
+            else if(isSingleWordBoxMarker(term))
             {
                 firstP = k;
-                j = k + 1;
-                if(j < listOfTokens.size())
-                {
-                    String tempForPunc = (String)listOfTokens.get(j);
-                    if(FIN_AddressTerm.isPunctuation(tempForPunc))
-                    {
-                        j = j + 1;
-                    }
-
-                    if(j < listOfTokens.size())
-                    {
-                        term = (String)listOfTokens.get(j);
-                        if(StringUtilities.isNumeric(term))
-                        {
-                            seconP = j;
-                            break;
-                        }
-                    }
-                }
-            }
-            else if(term.equalsIgnoreCase("BOX"))
-            {
-                firstP = k;
-                j = k + 1;
-                if(j < listOfTokens.size())
-                {
-                    String tempForPunc = (String)listOfTokens.get(j);
-                    if(FIN_AddressTerm.isPunctuation(tempForPunc))
-                    {
-                        j = j + 1;
-                    }
-
-                    if(j < listOfTokens.size())
-                    {
-                        term = (String)listOfTokens.get(j);
-                        if(StringUtilities.isNumeric(term))
-                        {
-                            seconP = j;
-                            break;
-                        }
-                    }
+                j = findBoxNumber(listOfTokens, k + 1);
+                if(j != -1)
+                {
+                    seconP = j;
+                    break;
                 }
             }
             if(seconP > 0) {
@@ -451,6 +423,52 @@
             }
         }
     }
+
+    /**
+     * Check String token for a single word post box marker.
+     */
+    private boolean isSingleWordBoxMarker(String term)
+    {
+        for (int i = 0; i < singleWordBoxMarkers.length; i++)
+        {
+            if (term.equalsIgnoreCase(singleWordBoxMarkers[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+
+    } // end of isSingleWordBoxMarker()
+
+    /**
+     * Looks for the box number following a single word post box marker, starting at index j.
+     * One punctuation token may come before the number. Returns the index of the number, or -1
+     * if the tokens there do not end in a number.
+     */
+    private int findBoxNumber(LinkedList listOfTokens, int j)
+    {
+        if(j < listOfTokens.size())
+        {
+            String tempForPunc = (String)listOfTokens.get(j);
+            if(FIN_AddressTerm.isPunctuation(tempForPunc))
+            {
+                j = j + 1;
+            }
+
+            if(j < listOfTokens.size())
+            {
+                String term = (String)listOfTokens.get(j);
+                if(StringUtilities.isNumeric(term))
+                {
+                    return j;
+                }
+            }
+        }
+
+        return -1;
+
+    } // end of findBoxNumber()
 
     // Post code types
     public static final int POST_CODE_INVALID = 0;
